The hearing list can show information that belongs to a different hearing. Rows are recycled as the list scrolls. When a hearing has no next hearing date, or a date that cannot be parsed, the row keeps whatever next-date text it showed before. The same happens to the last date when neither a previous hearing date nor a case start date is usable, and to the court name when the court is not in the cache. The blue or grey outline can also be decided from another row's date. Every row should show only its own data, with a dash where a value is missing.

Today `setData` writes a field only when it has a value to write. The court-name loop sets `tvCourtName` only when a cached court id matches. `tvNextDate` is set only inside the `getHearingDate() != null` branch. `tvLastDate` is set only when the previous hearing date or the case's started date is non-null. Since the view holder is recycled, any field that is skipped keeps the text from whichever hearing this view showed last. The comments already admit this for the court name.

Parsing makes it worse, because the date fields are adapter-wide. `splitNextDate` and `splitLastDate` catch a parse failure and leave `nextMonth`, `nextDate`, `lastdayOfTheWeek` and the rest as they were. Those values come from the most recently bound row, which need not be the row this view showed before. Take a malformed hearing date such as "15/01/2030". `splitNextDate` throws inside its try, but `tvNextDate.setText` still runs and prints the date of the previous bind. The outline check has the same flaw. It passes `mStartDate` to `AppUtil.compareTwoDates`. When the current hearing has no hearing date, `splitNextDate` is never called, so the colour comes from another row's hearing date, or from null on the very first bind.

I want each text view to be written on every bind of a non-null hearing. A missing value should show a dash. The comments field already falls back to "-" when empty, so the dash matches what users see elsewhere in the row. A blank would make a row look half-loaded, while the dash says the value is simply absent.

To know whether a parse succeeded, I could change the two split methods to return a boolean. Instead, I clear `mStartDate` at the top of `splitNextDate` and `mLastDate` at the top of `splitLastDate`, before the guard. A null date then reliably means "nothing usable for this row". The methods keep their signatures, and `setData` can test the date itself. For the next date, `setData` copies `mStartDate` into a local `hearingDate` right after the call, or leaves it null when the hearing has no date. The outline check uses that local instead of the shared field, so it can no longer see another row's date.

For the last date, I first pick the source string. That is the previous hearing date when it is non-null and non-empty, otherwise the case's started date. I then call `splitLastDate` once. This keeps the existing fallback rule: a malformed non-empty previous date still does not fall back to the start date. What changes is that a failed parse, or a missing source, now gives a dash instead of stale text. `splitLastDate` already ignores null or empty input, so passing a null started date through is safe. Because `mLastDate` is cleared before that guard, it ends up null.

For the court name, a local flag records whether the loop matched any court. If the cache is null or nothing matches, `tvCourtName` shows a dash. The loop still does not stop at the first match, so the last-match-wins behaviour stays as it is.

For the outline, a status "1" case with no usable hearing date now gets the grey outline without calling `AppUtil.compareTwoDates`. I cannot tell how that helper treats a null argument, so not calling it is safer than guessing a sentinel result. Grey is the neutral "not upcoming" colour. Rows with a parsed date keep the current rule: results 0 and 2 give blue, anything else gives grey. Cases with any other status keep the red outline. Several comments become false and need rewording: the ones on `mStartDate`, on the two split methods, on the catch block in `splitLastDate`, and on the court lookup.

Consider one example. A row with hearing date "2030-01-15" is bound, and then its view is reused for a hearing with a null hearing date, a null previous date, and a case with a null started date. Today the reused view still shows 2030 in the next-date field and its old last-date text, and the outline is computed from 2030-01-15, which probably gives blue. With the fix it shows "-" for both dates and a grey outline. A test should bind these two hearings one after the other to a single holder and check the text views and the chosen drawable. It should also cover a malformed hearing date and a court id missing from the cache.

@@ -65,8 +65,8 @@
     String lastdayOfTheWeek;
     Date mLastDate = null;
     /**
-     * Holds the hearing date last parsed by splitNextDate; the outline colour check in setData
-     * reads it, so it must be set before that check runs.
+     * Holds the hearing date last parsed by splitNextDate, or null if that call could not parse
+     * its input; setData copies it right after the call for the same row's outline colour check.
      */
     Date mStartDate = null;
     private int lastMonth;
@@ -227,8 +227,9 @@
                 this.mLawCaseHearing = mLawCaseHearing;
                 tvCaseNumber.setText(mLawCaseHearing.getCaseNumber());
 
-                // If the cache is null, or no court id matches, tvCourtName is not set during this
-                // bind.
+                // If the cache is null, or no court id matches, a dash is shown so a recycled row
+                // does not keep another hearing's court name.
+                boolean courtFound = false;
                 ArrayList<CourtListResponse.Court> allCourts= AppUtil.getCachedCourtName();
                 if(allCourts!=null)
                 {
@@ -239,31 +240,46 @@
                         if(mLawCaseHearing.getCourtId().equalsIgnoreCase(allCourts.get(i).getCourtId()))
                         {
                             tvCourtName.setText(allCourts.get(i).getCourtName());
+                            courtFound = true;
                         }
                     }
 
                 }
-
+                if(!courtFound)
+                {
+                    tvCourtName.setText("-");
+                }
+
+                // A missing or unparseable hearing date shows a dash, and hearingDate stays null so
+                // the outline check below never uses a date parsed for another row.
+                Date hearingDate = null;
                 if(mLawCaseHearing.getHearingDate() !=null) {
                     splitNextDate(mLawCaseHearing.getHearingDate());
+                    hearingDate = mStartDate;
+                }
+                if(hearingDate != null) {
                     // The fields come from the splitNextDate call just above; for example,
                     // nextMonth 0 selects months[0].
                     tvNextDate.setText(nextdayOfTheWeek + ", " + months[nextMonth] + " " + nextDate + ", " + nextYear);
                 }
+                else
+                {
+                    tvNextDate.setText("-");
+                }
 
                 // A null or empty previous hearing date falls back to the case's started date for
-                // the last-date text.
-                if(mLawCaseHearing.getPrevHearingDate() !=null && !mLawCaseHearing.getPrevHearingDate().equalsIgnoreCase("")) {
-                    splitLastDate(mLawCaseHearing.getPrevHearingDate());
+                // the last-date text; if the chosen date is missing or does not parse, a dash is shown.
+                String lastSource = mLawCaseHearing.getPrevHearingDate();
+                if(lastSource == null || lastSource.equalsIgnoreCase("")) {
+                    lastSource = mCase.getStartedDate();
+                }
+                splitLastDate(lastSource);
+                if(mLastDate != null) {
                     tvLastDate.setText(lastdayOfTheWeek + ", " + months[lastMonth] + " " + lastDate + ", " + lastYear);
                 }
                 else
                 {
-                    if(mCase.getStartedDate() !=null)
-                    {
-                        splitLastDate(mCase.getStartedDate());
-                        tvLastDate.setText(lastdayOfTheWeek + ", " + months[lastMonth] + " " + lastDate + ", " + lastYear);
-                    }
+                    tvLastDate.setText("-");
                 }
                 // An empty or missing comment shows a dash instead of a blank.
                 if(mLawCaseHearing.getComment() !=null && !mLawCaseHearing.getComment().equals("")){
@@ -280,11 +296,15 @@
                 // outline.
                 if(mCase.getStatus().equals("1"))
                 {
-                    // The hearing date used here is mStartDate from the most recent splitNextDate
-                    // call; results 0 and 2 from AppUtil.compareTwoDates choose blue, all others
-                    // grey.
-                    int compare=AppUtil.compareTwoDates(compareDate,mStartDate);
-                    if(compare==0 || compare==2)
+                    // A row without a usable hearing date gets the grey outline; otherwise results
+                    // 0 and 2 from AppUtil.compareTwoDates choose blue, all others grey.
+                    boolean upcoming = false;
+                    if(hearingDate != null)
+                    {
+                        int compare=AppUtil.compareTwoDates(compareDate,hearingDate);
+                        upcoming = compare==0 || compare==2;
+                    }
+                    if(upcoming)
                     {
                         flList.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.blue_stoke_white_fill));
                     }
@@ -319,10 +339,12 @@
     }
 
     /**
-     * Parses a "yyyy-MM-dd" string into the lastMonth, lastDate, lastYear and lastdayOfTheWeek
-     * fields; null or empty input leaves them unchanged.
+     * Parses a "yyyy-MM-dd" string into mLastDate and the lastMonth, lastDate, lastYear and
+     * lastdayOfTheWeek fields. mLastDate is cleared first, so it is null after null, empty or
+     * unparseable input, while the other fields keep their old values.
      */
     void splitLastDate(String date) {
+        mLastDate = null;
         if(date!=null && !date.equalsIgnoreCase("")) {
             DateFormat format = new SimpleDateFormat("yyyy-MM-dd");
             try {
@@ -341,8 +363,8 @@
             }
             catch (Exception e)
             {
-                // On a parse failure the fields keep the values from the previous call, so setData
-                // then shows those values.
+                // On a parse failure mLastDate stays null, so setData shows a dash instead of the
+                // stale fields.
                 e.printStackTrace();
             }
         }
@@ -350,9 +372,11 @@
 
     /**
      * Works like splitLastDate for the next-hearing fields, but has no empty-string guard; an
-     * empty or malformed string throws inside the try and the fields keep their old values.
+     * empty or malformed string throws inside the try. mStartDate is cleared first, so it is then
+     * null, while the other fields keep their old values.
      */
     void splitNextDate(String date) {
+        mStartDate = null;
         DateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         try {
             mStartDate = format.parse(date);
